The interval test checks only that a direct `show(false)` is refused after the first interstitial closes. It never makes sure the next interstitial has loaded, so the refusal could come from a missing ad. It also leaves the showInterstitial route the game uses unchecked. The interval test should pin down both.

The helper `showsOnceThenRefusesTheNext` opens one interstitial through the showInterstitial route and closes it with the × button. It runs the app for 10000 ms and tolerates either no activity or the remove-ads purchase screen. Then it asserts that `interstitial.show(false)` returns false and that `driver.followStarted()` is null. The comment there says "the next ad loads", but nothing waits for `isLoaded()` before the refusal is asserted. If the reload is slow, `show(false)` would return false simply because nothing is loaded, and the test would pass without the interval ever being exercised. The paid-user test already guards against exactly this by waiting for a loaded interstitial first, so the interval case falls short of the standard the file sets for itself.

The second gap is the entry point. The game reaches interstitials through the `jalnoren://ad/showInterstitial` route, and the first test in the file checks that route for the no-config case. The interval rule is only checked through the direct `show` call. If the route took a path that skipped the interval check, nothing here would notice.

So inside the helper I wait for `interstitial.isLoaded()` right before the direct show. Then, after the existing direct refusal, I open the same route with `{"isLoading":false}` and assert that `followStarted()` is null again. With the interval at 60 and a loaded ad, the direct call returns false and starts nothing, and the route also starts nothing. Before this change, an unloaded ad would have made the same assertions pass for the wrong reason; now the test waits until it cannot.

I keep the checks in the helper rather than in a new test method. The interval state is set and reset in the caller's try/finally, and a second test would repeat the whole show-and-close sequence. The extra wait is probably well inside the 60 configured, so the second show stays within the interval. The helper's javadoc has to describe the new checks. No existing assertion is loosened.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Shows one interstitial through the route and closes it with its × button, then checks that a
-     * direct show returns false and opens nothing.
+     * Shows one interstitial through the route and closes it with its × button, then, once the next
+     * interstitial has loaded, checks that both a direct show and the showInterstitial route are
+     * refused and open nothing.
      */
     private void showsOnceThenRefusesTheNext() throws Exception {
         AdPluginJobsTest.waitFor(() -> com.jalnoren.plugins.ad.AdManager.interstitial.isLoaded());
@@ -134,8 +135,14 @@
         // After the first ad closes, either nothing or the remove-ads purchase screen may start;
         // any other activity fails, with its name as the message.
         assertTrue(String.valueOf(after), after == null || after instanceof com.jalnoren.plugin.removeads.activity.PurchaseActivity);
+        // The refusal must come from the interval and not from a missing ad, so the next
+        // interstitial has to be loaded before it is asked for.
+        AdPluginJobsTest.waitFor(() -> com.jalnoren.plugins.ad.AdManager.interstitial.isLoaded());
         // show(false) returning false with no activity started is the refusal under test.
         assertFalse(com.jalnoren.plugins.ad.AdManager.interstitial.show(false));
+        assertNull(driver.followStarted());
+        // The route the game uses must be refused in the same way while the interval runs.
+        AdPluginJobsTest.open("jalnoren://ad/showInterstitial?{\"isLoading\":false}");
         assertNull(driver.followStarted());
     }
 
